The claim list shows a hospital estimate and a system estimated cost for every claim, but both arrive as raw strings. Any screen that wants to compare or total them has to parse them itself, and a blank or malformed value from the server then either throws or gets handled differently at each call site. We want each claim to offer these two amounts as exact decimal numbers, plus the gap between them, with a missing or unreadable value coming back as "no value" rather than an error. The raw strings must keep working exactly as they do now.

Today each element of the "data" array becomes a DataClaims. Its ctDHOSPESTAMT and systeMESTIMATEDCOSTAMOUNT fields are typed String, and their getters return whatever text the server sent. The field comment says so outright: arithmetic needs parsing first. The class already knows these values are money, yet it leaves every caller to work out how to turn them into numbers.

The claims screen and its list adapter work with lists of Get_Claims_Result.DataClaims. Comparing the hospital's figure with the system's figure is probably the first thing a reviewer wants to see, so the parsing will likely be written more than once. The easy way is Double.parseDouble. That throws NumberFormatException on an empty string or a placeholder such as "N/A", and a binary double cannot hold many decimal fractions exactly. The parsing belongs next to the fields it reads, done once and done the same way everywhere.

I could retype the fields themselves as BigDecimal and let Gson convert them. I rule that out for three reasons. It would break getCtDHOSPESTAMT and getSysteMESTIMATEDCOSTAMOUNT, which callers may rely on. It would change what the object serializes back to. And a value Gson cannot read as a number would make the whole fromJson call fail, losing every claim in the reply over one bad field. Keeping the String fields and adding read-only derived accessors leaves the stored shape and the Gson mapping untouched. Gson binds fields, not methods, so new methods do not appear in its output.

I use BigDecimal from java.math. That needs a new import next to the java.util ones, and it is part of the standard library. The conversion goes into a single private static helper, parseAmount, on Get_Claims_Result. DataClaims is a non-static inner class, so it cannot declare a static member on older language levels, but it can call a private static method of its enclosing class directly. The helper returns null for a null input. It trims the text, returns null if nothing is left, and otherwise hands the text to new BigDecimal. If that throws NumberFormatException, the helper catches it and returns null. That matches how the rest of the class treats absent data: the Integer and Boolean wrappers already come back as null when a key is missing, so a null amount means the same thing here.

On DataClaims I add getHospitalEstimateAmount and getSystemEstimatedCostAmount, each placed right after the getter and setter of the string it reads. I also add getEstimateDifference, which returns the hospital amount minus the system amount, or null when either one is null. The sign is fixed and documented: positive means the hospital asks for more than the system expects. The money comment above ctDHOSPESTAMT claims parsing is the caller's job, which stops being true, so I rewrite it to point at the new accessors while still saying the fields keep the raw strings.

Take a claim whose hospital estimate is "1250.500" and whose system cost is " 980 ". Today getCtDHOSPESTAMT returns "1250.500" and getSysteMESTIMATEDCOSTAMOUNT returns " 980 ". A caller would have to trim and parse both and choose a number type. With the change, the two string getters return exactly the same text. getHospitalEstimateAmount returns 1250.500 with scale 3, getSystemEstimatedCostAmount returns 980 (the spaces are trimmed), and getEstimateDifference returns 270.500.

Now take a claim where the system cost is "" and the hospital estimate is "N/A". The string getters still return "" and "N/A". Both amount getters return null, and so does getEstimateDifference, because neither operand is readable. Nothing throws, and no adapter has to wrap the call in try and catch. If only one side is readable, its own amount getter returns the value and the difference stays null.

There are a few edge cases to note. BigDecimal also accepts a leading sign and exponent forms such as "1E3", so those parse rather than come back as null. I think that is acceptable for amounts. I do not strip thousands separators: a value like "1,250.500" comes back as null. Guessing at separators could quietly misread an amount, and null is the honest answer for text the class cannot read. The scale of the result follows the text sent, so "980" and "980.000" compare equal with compareTo but not with equals. Callers comparing amounts should use compareTo. The accessors compute on every call instead of caching, because the setters can change the raw strings at any time and a cache would go stale.

A test should deserialize a small reply with Gson and check both amount getters on a well-formed value, a padded value, an empty string, a non-numeric string and a missing key. It should check getEstimateDifference for both signs and for each case where one side is null. It should also check that serializing the object back with Gson gives the same keys and string values as before, which shows the stored format has not moved.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +94,26 @@
     this.result = result;
   }
 
+  /**
+   * Reads a money value sent as a string, such as "1250.500", into a BigDecimal so that no
+   * precision is lost. Surrounding spaces are ignored. Returns null when the value is null, blank
+   * or not a number BigDecimal can read, so a bad value from the server never throws here.
+   */
+  private static BigDecimal parseAmount(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 
   /**
    * This is a non-static inner class, so direct creation needs an enclosing Get_Claims_Result, as
@@ -142,7 +163,8 @@
     private String clMHOSPNAME;
     /**
      * Money values such as the hospital estimate and the system estimated cost are kept as the raw
-     * strings sent, so arithmetic on them needs parsing first.
+     * strings sent. getHospitalEstimateAmount and getSystemEstimatedCostAmount return them parsed
+     * as BigDecimal, or null when a value is missing or not a number.
      */
     @Expose
     @SerializedName("ctD_HOSP_EST_AMT")
@@ -304,6 +326,14 @@
       this.ctDHOSPESTAMT = ctDHOSPESTAMT;
     }
 
+    /**
+     * Returns the hospital estimate parsed as a BigDecimal, or null when it is missing, blank or
+     * not a number. The raw string stays available from getCtDHOSPESTAMT.
+     */
+    public BigDecimal getHospitalEstimateAmount() {
+      return parseAmount(ctDHOSPESTAMT);
+    }
+
     public Object getClMASSIGNTO() {
       return clMASSIGNTO;
     }
@@ -320,6 +350,27 @@
       this.systeMESTIMATEDCOSTAMOUNT = systeMESTIMATEDCOSTAMOUNT;
     }
 
+    /**
+     * Returns the system estimated cost parsed as a BigDecimal, or null when it is missing, blank
+     * or not a number. The raw string stays available from getSysteMESTIMATEDCOSTAMOUNT.
+     */
+    public BigDecimal getSystemEstimatedCostAmount() {
+      return parseAmount(systeMESTIMATEDCOSTAMOUNT);
+    }
+
+    /**
+     * Returns the hospital estimate minus the system estimated cost, or null when either one
+     * cannot be read. A positive result means the hospital asks for more than the system expects.
+     */
+    public BigDecimal getEstimateDifference() {
+      BigDecimal hospital = getHospitalEstimateAmount();
+      BigDecimal system = getSystemEstimatedCostAmount();
+      if (hospital == null || system == null) {
+        return null;
+      }
+      return hospital.subtract(system);
+    }
+
     public Object getPkgno() {
       return pkgno;
     }
